The dialog shown while the USB host is being set up displays one fixed message for the whole wait. A user with several devices, or a setup that goes through several steps, gets no hint of which device or step is being waited for. The screen showing the dialog should be able to put a short line of its own text below the message, change it or take it away during the wait, and have it kept when the dialog is rebuilt, for example after rotation. Screens that supply no such text must see exactly today's dialog.

The text of this dialog is settled in two steps. newInstance puts R.string.ONKInitializingUSBDeviceMessage into the arguments under "message", and onCreateDialog reads the ID back, resolves it through the activity and hands the string to ProgressDialog.setMessage. Nothing in that path takes text from the caller, so the user reads the same sentence whatever device is attached and however far the setup has got.

A caller could try to work around this through getDialog, by casting the result to ProgressDialog and calling setMessage on it. That is poor ground to build on. The field is null until onCreateDialog has run, so a screen that knows the device name when it creates the fragment would have nothing to call. Text set that way would also vanish on rotation, because the rebuilt dialog takes its message from the arguments alone. The fragment itself has to own the extra text.

The arguments are the natural home for it. They already carry the message ID, and the platform keeps them with the fragment and gives them back when it recreates the fragment. Calling setArguments again is not an option, since the platform refuses that once the fragment is active, but writing into the existing Bundle is allowed. So setDetail stores the text under a second key with getArguments().putString, and then refreshes the live dialog if there is one. A separate field plus onSaveInstanceState would work too, but it would keep one dialog's text in two different places.

Both moments, building and updating, need the same composition, so I put it in one private method, buildMessage. It resolves the message ID, reads the detail, and joins the two with a line break. The literal "message" would now sit next to a second key, and each is written in one method and read in another, so I give both keys constants. The value of the existing key stays "message", so fragment state saved earlier is still read correctly.

Let M stand for whatever the string resource resolves to. Today the dialog shows M and the fragment offers no way to say more. With the new code, a fragment on which setDetail is never called has no "detail" entry, getString returns null, and buildMessage returns M, the same text as now. After setDetail("Port 2 DAC") the dialog shows M, a line break and "Port 2 DAC". After setDetail("") or setDetail(null) it is back to plain M, with no empty line left under it.

Timing is the main edge case. If the detail arrives before the dialog exists, mProgressDialog is null, only the Bundle is written, and onCreateDialog picks the value up when it builds the message. If it arrives while the dialog is up, the Bundle is written and setMessage replaces the text in place. If it arrives after the field has been cleared, the call changes the Bundle and touches no dialog. One limit remains: a detail set after the system has already written the activity's state out may be lost if the process is then killed, which I accept for a progress hint.

For the live update I resolve the string through the dialog's own context and not through getActivity(). The activity can be null when the fragment is detached, whereas a dialog that exists always has a context. In onCreateDialog the activity is still the right source, as it is today. Since setDetail touches a view, it has to be called on the UI thread while the dialog is showing. USB setup probably does part of its work in the background, so the comment on the method says this plainly.

The equalizer, player and USB info screens each take the result of newInstance into a variable typed DialogFragment. That keeps compiling, because newInstance keeps its signature and its return type. A screen that wants the extra line has to declare the variable with the concrete type, which newInstance already returns. I do not widen newInstance itself: a parameter there would cover only the text known at creation and not a step that changes during the wait.

A test should pin four things: that without a detail the message equals the resource string exactly; that a detail set before showing appears on the second line; that a second call while showing replaces the first one and does not append to it; and that the detail is still there after the activity is recreated. A look at a small screen is also worthwhile, since the dialog's layout decides how a long device name wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a USB-initialization message while the host is being set up, and
  * finishes the owning activity if the user cancels it. newInstance stores the message resource ID
- * under the "message" argument. onCreateDialog reads that ID back, builds the ProgressDialog and
- * keeps it in mProgressDialog. getDialog returns that field until onDestroy clears it.
+ * under the "message" argument, and setDetail stores an optional line of text under "detail".
+ * onCreateDialog builds the ProgressDialog from both and keeps it in mProgressDialog. getDialog
+ * returns that field until onDestroy clears it.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,6 +20,9 @@
 public class UsbHostInitializeDialogFragment
 extends DialogFragment
 {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DETAIL = "detail";
+
     private ProgressDialog mProgressDialog = null;
 
     //---- UsbHostInitializeDialogFragment : メソッド ----
@@ -27,9 +32,35 @@
         UsbHostInitializeDialogFragment fragment
             = new UsbHostInitializeDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("message", R.string.ONKInitializingUSBDeviceMessage);
+        args.putInt(ARG_MESSAGE, R.string.ONKInitializingUSBDeviceMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /*
+     * Sets a line of text below the message, such as the device name or the current step. Null or
+     * an empty string takes the line away. This may be called before the dialog is created or
+     * while it is showing; in the latter case it must be called on the UI thread.
+     */
+    public void setDetail(String detail)
+    {
+        // The arguments are kept with the fragment, so a dialog that is built again still gets
+        // the text.
+        getArguments().putString(ARG_DETAIL, detail);
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(buildMessage(mProgressDialog.getContext()));
+        }
+    }
+
+    private String buildMessage(Context context)
+    {
+        Bundle args = getArguments();
+        String message = context.getString(args.getInt(ARG_MESSAGE));
+        String detail = args.getString(ARG_DETAIL);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
     //---- DialogFragment : オーバーライド ----
@@ -59,11 +90,9 @@
     {
         setStyle(DialogFragment.STYLE_NO_FRAME,
                  android.R.style.Theme_Holo_Dialog);
-        Bundle args = getArguments();
-        int messageResourceId = args.getInt("message");
         ProgressDialog progressDialog
             = new ProgressDialog(getActivity(), android.R.style.Theme_Holo_Dialog);
-        progressDialog.setMessage(getActivity().getString(messageResourceId));
+        progressDialog.setMessage(buildMessage(getActivity()));
         // Touches outside do not cancel, but the back key still does and reaches onCancel.
         progressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog = progressDialog;
